The smart parking tutorial only moves when the user swipes, so a caller cannot present it as a hands-free slideshow. Let a caller pass a Long extra named "auto_advance_interval_ms" in the launching intent, giving how long each image stays before the next one slides in. The slideshow should rest on the last image and never close the screen by itself. It should pause while the screen is in the background, and end for good once the user drags the pager, even if the activity is recreated. Without the extra, or with a value of zero or less, paging must stay as it is today.

The tutorial is a pager of images that arrive from the API, and its page listener currently has an empty `onPageScrollStateChanged`. Nothing in the fields or in `onCreate` holds a timer or an interval, so the only way forward through the images is the user's own swipe. That suits someone who studies each image, but a caller who wants the sequence to play by itself has no way to ask for it.

The screen already takes one option through its intent, the flag for the "don't show again" checkbox, which defaults to showing it. I follow that pattern with a second extra, "auto_advance_interval_ms", read with `getLongExtra` and a default of `0L`. Zero means off. The main fragment starts this activity with a plain intent that has no extras, so it keeps getting a pager that waits for the user.

Turning the slideshow on for everybody would be simpler, but it would take the reading pace away from users who never asked for that. A hard-coded interval behind a boolean has a similar weakness, because the right time depends on how much text the images carry, and only the caller can judge that. One number covers both whether to advance and how fast.

For the timing I use a `Handler` on the main looper and a single `Runnable` that calls `vp.setCurrentItem(vp.currentItem + 1, true)`. A repeating timer would need its own thread and a hop back to the main thread, and it would keep ticking regardless of what the pager is doing. I prefer to post one delayed move at a time and decide after each move whether another one is due. The right toolbar label needs no extra work, since the page listener already handles it and a programmatic page change also reaches that listener.

The natural moment to post the next move is when the pager reports `SCROLL_STATE_IDLE`. At that point the slide animation is over and the new image is fully in place, so the interval measures the time the image rests on screen. The same callback reports `SCROLL_STATE_DRAGGING` when a finger moves the pager, whereas a programmatic smooth scroll goes through the settling state instead. One callback therefore tells me both when to continue and when the user has taken over.

When the user drags, I end the slideshow for good instead of restarting the countdown. Someone who swipes back to an earlier image wants to look at it, and a page that slides away a few seconds later would be irritating. The `autoAdvanceStopped` flag records this, and `scheduleAutoAdvance` checks it, so the idle event that follows the drag posts nothing. A tap or a press that never becomes a drag does not stop the slideshow, which I find acceptable because ticking the checkbox should not interrupt it.

That decision must survive recreation, for example on rotation. The new instance reads the same intent and would otherwise begin advancing again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. I do not store the page position, because `ViewPager` saves and restores its current item itself when the view has an id, as this one does.

The lifecycle needs care in two directions. In `onPause` I clear the foreground flag and remove the pending `Runnable`, so pages do not advance behind another screen and no delayed callback is left holding an activity that is closing. In `onResume` I set the flag and schedule again, so the current image gets a full interval after the user returns, not the remainder of the old one.

The image request adds another ordering question, because the adapter exists only after the request delivers a list. If `onResume` comes first, `scheduleAutoAdvance` finds a null adapter and returns, and the call at the end of `setupViewPager` starts the countdown later. If the list arrives while the activity is paused, that call posts nothing because `tutorialInForeground` is false, and the next `onResume` starts it. Since every call removes the pending `Runnable` before anything else, two triggers close together cannot cause a double move.

Take four images and an interval of 5000. Today the extra is ignored and the pager rests at index 0 until the user swipes. With the new code, `currentItem` is 0 and the bound is 3, so a move is posted; after 5000 milliseconds the pager slides to index 1, and after each rest it goes on to 2 and then 3. At index 3 the check `3 < 3` is false, nothing more is posted, and the last image stays until the user closes the screen.

Now suppose the user drags while index 1 is showing. `stopAutoAdvance` sets the flag and removes the pending move, and the pager stays wherever the user leaves it. An interval of 0 or -1 fails the `autoAdvanceIntervalMs <= 0L` check and behaves as if the extra were absent. A list with one image gives a bound of 0, so no move is posted, and an empty list gives -1 with the same result.

I deliberately do not close the activity after the last image. The user may not have finished reading it, and the checkbox may still be wanted, so leaving remains the user's own action. I also set no minimum for the interval: a tiny value makes the images race past, but that is the caller's choice, and a silent correction would be harder to understand. The extra has to be a Long, because `getLongExtra` returns the default when the stored value is an Int, so the field's documentation says so.

Tests should pin down that without the extra the pager still shows index 0 after the main looper has been advanced a long way. With the extra and several images, they should check one move per interval and a stop at the last index with the activity not finishing. Further cases are a pause that holds the page until resume, a list that arrives while paused, and a drag followed by recreation, after which the page no longer changes by itself. The fetched list will probably have to be supplied by a fake API response in those tests.

@@ -5,10 +5,14 @@
  * does setupViewPager attach the adapter, the page indicator and a page listener. That listener
  * labels the right toolbar button "done" on the last page and "skip" elsewhere. Both labels finish
  * the activity, as rightButtonClick does.
+ * A caller can also pass an interval to have the pages advance by themselves. That slideshow rests
+ * on the last page, pauses with the activity and ends for good once the user drags the pager.
  */
 package com.dradavex.miraplace.fragment.member.smartparking
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -37,6 +41,24 @@
      * has no adapter.
      */
     private var adapter: SmartParkingTutorialPagerAdapter? = null
+    /**
+     * How long a page rests on screen before the next one slides in, in milliseconds. It comes from
+     * the Long extra "auto_advance_interval_ms"; zero or less leaves paging to the user.
+     */
+    private var autoAdvanceIntervalMs = 0L
+    /**
+     * Set once the user drags the pager, and kept across recreation, so that the pages do not start
+     * moving again under a user who has taken over.
+     */
+    private var autoAdvanceStopped = false
+    /**
+     * True between onResume and onPause; pages advance by themselves only during that time.
+     */
+    private var tutorialInForeground = false
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable {
+        vp.setCurrentItem(vp.currentItem + 1, true)
+    }
 
     override val contentRes = R.layout.activity_smart_parking_tutorial
 
@@ -70,6 +92,10 @@
         checkBox = findViewById(R.id.checkbox_smart_parking_tutorial_dont_show_again)
         tvDontShowAgain = findViewById(R.id.tv_smart_parking_tutorial_dont_show_again)
         pb = findViewById(R.id.pb_smart_parking_tutorial)
+
+        // Without the extra the interval is zero and the pages move only when the user swipes.
+        autoAdvanceIntervalMs = intent.getLongExtra("auto_advance_interval_ms", 0L)
+        autoAdvanceStopped = savedInstanceState?.getBoolean("auto_advance_stopped") ?: false
 
         // The flag defaults to true, so the checkbox and its label are shown unless the caller
         // passes false.
@@ -123,7 +149,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger on the pager causes the dragging state; an automatic move goes
+                // through settling and then reports idle, which starts the next countdown.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(
@@ -135,5 +166,44 @@
             }
 
         })
+        scheduleAutoAdvance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        tutorialInForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        tutorialInForeground = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("auto_advance_stopped", autoAdvanceStopped)
+    }
+
+    /**
+     * Starts the countdown to the next page, replacing any countdown already running. Does nothing
+     * while the images are missing, the activity is paused, or the slideshow is off or stopped.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        val pageCount = adapter?.count ?: return
+        if (autoAdvanceIntervalMs <= 0L || autoAdvanceStopped || !tutorialInForeground) {
+            return
+        }
+        // The last page stays until the user closes the screen.
+        if (vp.currentItem < pageCount - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
     }
 }
